`TeamIncidentTile` records whether the user tapped the card, the triggered count or the acked count, but `buildLoader` ignores that distinction and always selects both unacked and acked entities. A screen opened from one count therefore has to filter the rows itself.

A caller should be able to ask `buildLoader` for the entities behind one tile type, and ask the tile for the matching count, with the card standing for both together. Calling `buildLoader()` without an argument must keep selecting both phases, whatever was tapped before. Tap codes must keep their meaning, and unknown codes must still leave `tileType` unchanged.

The tile distinguishes three tap targets through `TeamTileType`: `CARD`, `TRIGGERED` and `ACKED`. `onTap` stores the matching value in `tileType` and then navigates. The distinction ends there, because `buildLoader` uses a fixed selection with two `current_alert_phase` placeholders and always binds `AckState.UNACKED.name` and `AckState.ACKED.name`. A user who taps the acked count has expressed a clear intent, but the query that belongs to the tile cannot express it.

The cause is that the enum entries are bare names. Nothing in the file says which alert phases belong to `TRIGGERED` or `ACKED`, so a screen that wants the right rows has to know that mapping itself. I want the mapping to live on the enum, since the tile already owns both the types and the query. Each entry will carry its phases: `CARD` has `AckState.UNACKED` and `AckState.ACKED`, `TRIGGERED` has only `AckState.UNACKED`, and `ACKED` has only `AckState.ACKED`. The selection and its arguments can then both be derived from one list, so the number of placeholders always matches the number of bound phases.

The tempting shortcut is to let `buildLoader` read `tileType` directly. I reject it because `tileType` stays set after a tap. If the same tile instance is later asked for a loader to refresh its counts, an earlier tap on the acked count would silently remove the unacked rows, and the triggered count could drop to zero. An explicit parameter avoids that hidden dependency. A screen that wants the tapped part can pass `tile.tileType`, and a refresh simply passes nothing. I will state this on the property, because the question will come up again.

The parameter defaults to `CARD`, so every existing Kotlin call to `buildLoader()` keeps its meaning. The package probably still contains some Java callers, and Kotlin default arguments are not available to them, so I will mark the function with `@JvmOverloads`. That also keeps a method without parameters in the bytecode. Adding two separately named loader functions would be the alternative, but then the team pattern and the content URI would be repeated, or a private helper with this same parameter would be needed anyway.

Take a tile whose `teamName` is "Ops". Today the selection is " ( current_alert_phase Like ? OR current_alert_phase Like ? ) AND ( team_names_paged LIKE ? ) ", and the arguments are the unacked name, the acked name and "%#Ops#%", even if the acked count was tapped. With the new code, `buildLoader()` produces exactly that string and those three arguments in the same order. `buildLoader(TeamTileType.ACKED)` produces " ( current_alert_phase Like ? ) AND ( team_names_paged LIKE ? ) " with two arguments, the acked name and "%#Ops#%". The parentheses around the phase part must stay, because without them the `OR` in the card case would bind more loosely than the `AND` and let in unacked entities of other teams.

A screen that shows one part also needs the number that goes with it, for instance for a heading. I will add `countFor`, which returns `triggeredCount` for `TRIGGERED`, `ackedCount` for `ACKED` and their sum for `CARD`. For a tile with 4 triggered and 3 acked incidents, that gives 4, 3 and 7. It returns the raw `Int`, because how to format the number is a decision for the screen. A `when` over the enum used as an expression must be exhaustive, so the compiler will demand a branch if a fourth type ever appears.

`onTap` currently repeats the enum as a second list: three `when` branches each compare the code with an ordinal and assign the entry that has that ordinal. Since the enum becomes the single description of the tile's parts, I will look the entry up by position with `getOrNull`. Code 1 still selects `TRIGGERED` and code 2 still selects `ACKED`. Code 7 or -1 matches no branch today and gives null in the lookup, so `tileType` is left alone in both versions. Navigation is outside the lookup and still runs for every code, as the comment below it says.

The adapter calls `onTap` with `TeamTileType.TRIGGERED.ordinal` and `TeamTileType.ACKED.ordinal`, and it also calls `onTap()` without an argument. These calls compile unchanged as long as the entry names stay. I will keep the order of the entries too and mention in the enum's comment that tap codes are ordinals, since reordering would change the meaning of any code that is passed as a plain number.

The file's header comment says that the loader selects unacked or acked entities, which would describe only the default case after this change. I will reword it to say that each tile type names its phases and that the loader follows them. The note about "%#Ops#%" not matching inside "#DevOps#" stays correct, because the team pattern is still built in the same way and is still the last argument.

Tests should pin down the selection string and the argument array for all three types, and in particular that the default call equals the `CARD` call. One test should tap the acked count first and then check that `buildLoader()` still binds both phases, since that is the regression the explicit parameter prevents. Others should check `countFor` with different triggered and acked values, and that an unknown tap code keeps the previous `tileType`. Screens that open from a tap still have to pass the type in order to benefit, and that probably belongs in a follow-up where those loaders are created.

@@ -1,7 +1,8 @@
 /*
- * Represents a per-team incident tile with triggered and acked counts. Its loader selects unacked
- * or acked entities whose team_names_paged contains the team name between # delimiters. Taps set
- * tileType and then navigate, and updateFrom copies the two counts from another TeamIncidentTile.
+ * Represents a per-team incident tile with triggered and acked counts. Each tile type names the
+ * alert phases it covers, and the loader selects entities in those phases whose team_names_paged
+ * contains the team name between # delimiters. Taps set tileType and then navigate, and updateFrom
+ * copies the two counts from another TeamIncidentTile.
  */
 package app.home.tiles
 
@@ -20,14 +21,23 @@
         val menuId: Int? = null
 ) : BaseTile() {
     companion object {
-        enum class TeamTileType {
-            CARD,
-            TRIGGERED,
-            ACKED
+        /**
+         * The parts of the tile that can be tapped, each with the alert phases of the entities
+         * behind it. Tap codes are ordinals, so the order of the entries must not change.
+         */
+        enum class TeamTileType(vararg val phases: AckState) {
+            CARD(AckState.UNACKED, AckState.ACKED),
+            TRIGGERED(AckState.UNACKED),
+            ACKED(AckState.ACKED)
         }
     }
 
     var visible = false
+
+    /**
+     * The part that was tapped last. It stays set after the tap, so buildLoader does not read it. A
+     * screen that wants only the tapped part passes it to buildLoader.
+     */
     var tileType: TeamTileType = TeamTileType.CARD
 
     /**
@@ -39,27 +49,33 @@
     val key = seed
 
     override fun onTap(tileType: Int) {
-        when (tileType) {
-            TeamTileType.CARD.ordinal -> {
-                this.tileType = TeamTileType.CARD
-            }
-            TeamTileType.TRIGGERED.ordinal -> {
-                this.tileType = TeamTileType.TRIGGERED
-            }
-            TeamTileType.ACKED.ordinal -> {
-                this.tileType = TeamTileType.ACKED
-            }
-        }
+        TeamTileType.values().getOrNull(tileType)?.let { this.tileType = it }
         // Navigation runs for any tap code. An unmatched code leaves tileType unchanged.
         TileNavigator.openTile(this)
     }
 
-    fun buildLoader(): CursorLoader {
-        val selection = " ( current_alert_phase Like ? OR current_alert_phase Like ? ) AND " +
+    /**
+     * Selects the team's entities in the alert phases of the given type. The default covers both
+     * phases, whatever was tapped before.
+     */
+    @JvmOverloads
+    fun buildLoader(type: TeamTileType = TeamTileType.CARD): CursorLoader {
+        val phaseSelection = type.phases.joinToString(" OR ") { "current_alert_phase Like ?" }
+        val selection = " ( $phaseSelection ) AND " +
                 "( team_names_paged LIKE ? ) "
         // For team "Ops" the pattern is "%#Ops#%", so "Ops" inside "#DevOps#" does not match.
-        val selectionArgs: Array<String> = arrayOf(AckState.UNACKED.name, AckState.ACKED.name, "%#$teamName#%")
+        val teamPattern = "%#$teamName#%"
+        val selectionArgs: Array<String> = (type.phases.map { it.name } + teamPattern).toTypedArray()
         return CursorLoader(QuabeRoApplication.appContext, DataContract.EntitiesColumns.CONTENT_URI, null, selection, selectionArgs, null)
+    }
+
+    /**
+     * The count that belongs to the given type. The card stands for both counts together.
+     */
+    fun countFor(type: TeamTileType): Int = when (type) {
+        TeamTileType.CARD -> triggeredCount + ackedCount
+        TeamTileType.TRIGGERED -> triggeredCount
+        TeamTileType.ACKED -> ackedCount
     }
 
     fun ackedText(): String =
